The settings screen is silent about everything it does. When a language or distance-unit setting doesn't stick, nothing shows which radio button was clicked, what tag it carried or what was saved. An unexpected current language leaves every language button unchecked without a trace, and an unrecognised stored distance unit quietly turns into kilometers. A missing tag or stored unit crashes with a bare null pointer, and a title/content count mismatch breaks the accordion without explanation. The screen should leave clear log messages for each of these cases, and it should not change any setting or visible behaviour.

The activity does three jobs: it checks the radio buttons that match the current language and the stored distance unit, it saves a new language or unit when a radio button is clicked, and it runs a nine-entry accordion. None of these paths writes a single log line. The analytics events in onRadioButtonClicked go to a remote tracker, not to logcat. They also record only the button's display text, not the tag that actually drives the saved value. So a developer chasing a "my setting didn't save" problem on a device has nothing to look at.

I want to find the specific spots where the code makes a silent decision or can fail without context, rather than sprinkling logs everywhere. The first is the switch in onRadioButtonClicked. Its own comment says ids not listed fall through without changing any setting. That is a legitimate outcome, but it happens with no trace. If a new radio button is wired to this handler in the layout and forgotten here, the toast and the generic analytics event fire, and then nothing is saved. I will add a default branch that logs a warning naming the button and saying no setting changed. I will also update the comment, which would otherwise describe a silent fall-through.

Both case groups in that switch call radioButton.getTag().toString(). If a layout button lacks an android:tag, that line throws a NullPointerException with no hint about which button or why. I will not turn this into a guarded no-op. That would change behaviour: the exception is the current outcome, and swallowing it would make a broken layout look like it works. Instead I read the tag into a local first. If it is null, I log an error naming the button, then let the same toString call throw exactly as before. Whoever reads the crash then sees the cause a couple of lines above it. Whether or not the tag is present, I log at info level which language tag or distance unit is being saved. The tag is the value that really matters, since the button text is localised.

At the top of the handler I add a debug line with the clicked button's resource name and its raw tag. String concatenation of a null tag yields "null", so this line is safe before the null check runs.

setupLocaleRadioButtons has the same kind of silent gap. Its comment says a language other than EN, FR or ES leaves every language button unchecked. On screen that looks like a bug, and today nothing records which language was returned. I will pull the result of LanguageUtils.getCurrentLang into a local. It is probably a Language value, since the switch uses bare EN, FR and ES labels and Language is already imported. I will log it at debug level and add a default branch that warns about the unmatched language. The checked-button behaviour stays the same: the three cases still do exactly what they did, and the default only logs.

setupDistanceUnitRadioButton folds every value that is not "miles" into kilometers. Falling back is reasonable, but a stored value like a typo or a legacy spelling is indistinguishable from a real kilometers choice. I log the stored value at debug level. In the else branch I compare it with the kilometers button's own tag and warn when it matches neither. That tag is what onRadioButtonClicked saves for that button, so it is the right reference, and I don't have to hard-code a second literal that could drift from the layout. If the kilometers button has no tag, I skip the warning rather than guess.

The same method calls distanceUnit.equals(...), so a null from getDistanceUnit crashes here too. As with the tags, I log an error when the value is null and let the existing equals call throw. The preferences class probably supplies a default, so this should be rare, but when it happens the log says exactly which value was missing.

The accordion depends on accordionTitlesViews and accordionContentsViews having the same order and length, as the comments insist. Order can't be checked at runtime without knowing the intended pairing, but length can. Right after ButterKnife.bind, I log an error if the two arrays differ in length. With the current nine-and-nine lists this never fires. If someone adds a title id and forgets the content id, though, clicking that last title would index past the end of accordionContentsViews and throw, and this error line explains why.

In onAccordionTitleClicked I add one debug line after contentBecameVisible is computed. It records the title's resource name, the resolved index, the paired content's resource name, and whether the content is expanding or collapsing. That one line is enough to diagnose a mis-ordered pair: the log would show a title opening a content whose name clearly does not belong to it. I leave the identity-comparison loop alone. Bounding it would change the current exception into something else, and the task is diagnostics, not a behaviour change.

Numeric view ids are useless in a log, so I need a small private helper that turns a view into its resource entry name. It returns a placeholder for View.NO_ID and falls back to the numeric id if getResources().getResourceEntryName throws Resources.NotFoundException. That needs an import of android.content.res.Resources, plus android.util.Log for the logging itself, and a TAG constant following the usual platform convention. The helper is private and new, so nothing outside the class depends on it. The generated view binding only calls onAccordionTitleClicked with a TextView, and that signature does not change.

Here are two concrete cases. Clicking radio_miles whose tag is "miles" currently shows the toast, sends two analytics events and saves "miles", with nothing in logcat. Afterwards the same three things happen in the same order. A debug line reports radio_miles with tag 'miles', and an info line reports the saved distance unit 'miles'. Now take a stored unit of "kilometres" while the kilometers button's tag is something else, probably "km". Today the kilometers button is checked silently. Afterwards it is still checked, and a warning says the unit 'kilometres' is unknown and kilometers is the fallback.

A third case is clicking the open about-us title. Today contentBecameVisible is false, every content is hidden and the icons reset. After the change, the same happens, and one debug line reports text_about_us_title at index 0 paired with text_about_us_content, collapsing.

No stored format, preference key or analytics string changes. The analytics calls and their arguments stay byte-for-byte the same, and so does the toast. I choose log levels so normal use produces only debug and info lines. Warnings are reserved for unmatched languages, unknown units and unhandled buttons, and errors for null tags, a null stored unit and mismatched arrays.

A test should pin down that behaviour is unchanged: the same buttons get checked for EN, FR, ES and an unexpected language, the same values reach saveDistanceUnit and setLanguage, and a missing tag still throws. With a logging shadow such as Robolectric's, a test can also assert that the warnings and errors appear in exactly the cases above and nowhere else.

@@ -7,8 +7,10 @@
  */
 package com.minenix.balado.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +36,11 @@
  * @see android.app.Activity
  */
 public class ParametersActivity extends BaseActivity {
+
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "ParametersActivity";
 
 	/**
 	 * Applied by ViewCollections.set to every view of an array; the index argument is ignored, so
@@ -88,6 +95,13 @@
 		// Must run before the setup calls below, which read the bound radio button fields.
 		ButterKnife.bind(this);
 
+		// The accordion pairs titles and contents by position; a length mismatch means a title
+		// would open the wrong content or index past the end of the contents.
+		if (accordionTitlesViews.length != accordionContentsViews.length) {
+			Log.e(TAG, "Accordion arrays differ in length: " + accordionTitlesViews.length
+					+ " titles for " + accordionContentsViews.length + " contents");
+		}
+
 		setupLocaleRadioButtons();
 		setupDistanceUnitRadioButton();
 
@@ -124,6 +138,9 @@
 		// Read before everything is collapsed. Example: if content 2 is open, this gives false,
 		// all contents close and none reopens, so clicking an open title closes it.
 		boolean contentBecameVisible = contentView.getVisibility() == View.GONE;
+		Log.d(TAG, "Accordion title " + describeView(view) + " clicked at index " + accordionIndex
+				+ ", content " + describeView(contentView)
+				+ (contentBecameVisible ? " expanding" : " collapsing"));
 
 		// Hide all accordion contents and update icons
 		ViewCollections.set(accordionTitlesViews, SET_PLUS_DRAWABLE, null);
@@ -143,6 +160,7 @@
 	 */
 	public void onRadioButtonClicked(View view) {
 		RadioButton radioButton = (RadioButton) view;
+		Log.d(TAG, "Radio button " + describeView(radioButton) + " clicked, tag '" + radioButton.getTag() + "'");
 
 		// The toast and this generic event happen for every radio button, before the
 		// group-specific event.
@@ -154,7 +172,7 @@
 						"Parameter changed to " + radioButton.getText().toString()
 				);
 
-		// Ids not listed fall through without changing any setting.
+		// Ids not listed change no setting; they are logged as a warning.
 		switch (view.getId()) {
 			case R.id.radio_en:
 			case R.id.radio_fr:
@@ -168,7 +186,14 @@
 
 				// The button's tag holds the language string that LanguageUtils converts to a
 				// language value.
-				LanguageUtils.setLanguage(LanguageUtils.getLanguageFromString(radioButton.getTag().toString()));
+				// A missing tag still fails on toString below; the error line names the button.
+				Object languageTag = radioButton.getTag();
+				if (languageTag == null) {
+					Log.e(TAG, "Language radio button " + describeView(radioButton)
+							+ " has no tag; cannot resolve a language");
+				}
+				Log.i(TAG, "Saving language from tag '" + languageTag + "'");
+				LanguageUtils.setLanguage(LanguageUtils.getLanguageFromString(languageTag.toString()));
 				break;
 
 			case R.id.radio_km:
@@ -182,7 +207,18 @@
 
 				// The tag string is stored unchanged; setupDistanceUnitRadioButton later compares
 				// it with "miles".
-				AppPreferences.getInstance().saveDistanceUnit(radioButton.getTag().toString());
+				// A missing tag still fails on toString below; the error line names the button.
+				Object distanceTag = radioButton.getTag();
+				if (distanceTag == null) {
+					Log.e(TAG, "Distance unit radio button " + describeView(radioButton)
+							+ " has no tag; cannot save a distance unit");
+				}
+				Log.i(TAG, "Saving distance unit '" + distanceTag + "'");
+				AppPreferences.getInstance().saveDistanceUnit(distanceTag.toString());
+				break;
+
+			default:
+				Log.w(TAG, "Radio button " + describeView(radioButton) + " is not handled; no setting changed");
 				break;
 		}
 
@@ -192,8 +228,11 @@
 	 * Set radio button matching active locale as checked
 	 */
 	private void setupLocaleRadioButtons() {
-		// A language other than EN, FR or ES leaves every language button unchecked.
-		switch (LanguageUtils.getCurrentLang(this)) {
+		// A language other than EN, FR or ES leaves every language button unchecked, and is
+		// logged as a warning.
+		Language currentLang = LanguageUtils.getCurrentLang(this);
+		Log.d(TAG, "Current language: " + currentLang);
+		switch (currentLang) {
 			case EN:
 				englishRadioButton.setChecked(true);
 				break;
@@ -203,6 +242,9 @@
 			case ES:
 				spanishRadioButton.setChecked(true);
 				break;
+			default:
+				Log.w(TAG, "Current language " + currentLang + " has no radio button; none checked");
+				break;
 		}
 	}
 
@@ -211,14 +253,42 @@
 	 */
 	private void setupDistanceUnitRadioButton() {
 		String distanceUnit = AppPreferences.getInstance().getDistanceUnit();
-
-		// Any stored value other than "miles" selects kilometers.
+		Log.d(TAG, "Stored distance unit: '" + distanceUnit + "'");
+		// A null value still fails on equals below; the error line explains why.
+		if (distanceUnit == null) {
+			Log.e(TAG, "No distance unit stored; preferences returned null");
+		}
+
+		// Any stored value other than "miles" selects kilometers; a value that matches neither
+		// button's tag is logged as a warning before falling back.
 		if (distanceUnit.equals("miles")) {
 			milesRadioButton.setChecked(true);
 		} else {
+			Object kilometersTag = kilometersRadioButton.getTag();
+			if (kilometersTag != null && !distanceUnit.equals(kilometersTag.toString())) {
+				Log.w(TAG, "Unknown distance unit '" + distanceUnit + "', falling back to kilometers");
+			}
 			kilometersRadioButton.setChecked(true);
 		}
 
 	}
 
+	/**
+	 * Resource entry name of a view for log lines, or its raw id when the id has no name
+	 *
+	 * @param view view to describe
+	 * @return entry name of the view's id, or the numeric id
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "<no id>";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 }
